When a preview bean's message bean has an empty `shareImageId`, the photo preview treats that empty string as a real id. It ignores `imageInfo.imageId` even when that holds a usable value, so the sticker is shared without saying which photo it belongs to, and the stored image is looked up under an empty id. An empty id should count as missing: the preview should fall back to `imageInfo.imageId`. If neither id is usable, the stored image should not be looked up, and empty strings should still be sent as they are today.

The image id is chosen once, in `onCreate`, with `previewBean?.messageBean?.shareImageId ?: previewBean?.imageInfo?.imageId`. The Elvis operator only moves to the right-hand side when the left is null. If the message bean exists and its `shareImageId` is an empty string, the expression stops there, and `imageInfo.imageId` is never consulted.

That matters because the rest of this fragment already uses the empty string to mean "no id". `buildShareImageInfo` passes `imageId ?: ""`, and the header comment says that empty strings are sent when `imageId` is null. An empty `shareImageId` is therefore indistinguishable downstream from a missing one, yet at the point of choice it beats a real id. Whether the message bean often carries an empty value depends on how it is filled, which still has to be checked, but a string field in a message model is a likely place for one.

Take a bean with `shareImageId` equal to `""` and `imageInfo.imageId` equal to `"img-7"`. Under the present lines `imageId` becomes `""`, and `getShareImageInfo` is called with an empty image id. It probably finds nothing, in which case `imageS3Key` and `imageS3Region` are empty too. With the new lines `imageId` becomes `"img-7"`, the lookup uses that id, and the file key and region can be those of the photo being previewed.

Now take a bean where both ids are `""`. Today `imageId` is `""` and the lookup still runs. With the new lines `imageId` is null and `buildShareImageInfo` returns null before it touches `BrareFenRegistry`, so the key and region both come out as empty strings. I want that early return because a lookup by an empty id can at best find nothing, and at worst return a file key for some image that the sticker was never placed on. It also avoids asking `getOrCreate` for a manager that has nothing to look up. The same return covers the case where `imageId` is null today, which currently reaches the lookup as `""`.

I normalise the id where it is chosen instead of checking for emptiness at each use. The header says that both `uploadSticker` and `onStickerPosted` work from `imageId`, so if each of them made its own choice, the sticker result and the shared bundle could end up naming different images. With one small function deciding the value, `imageId` is either null or a non-empty string, and the existing null fallbacks keep their meaning. That rule is worth writing on the property, since `buildShareImageInfo` now relies on it.

I considered going further and not sharing the sticker at all when there is no image id. I leave that alone, because the base class probably expects the posting sequence to finish, and stopping halfway could leave the screen waiting. The case with no id therefore keeps sending empty strings. I also test for empty and not for blank: an id made of spaces would be malformed data, and guessing about it is not part of this problem. The `-1` widget id and the empty share id used when `shareInfo` is null stay as they are for the same reason.

The order of preference does not change. A non-empty `shareImageId` still wins over `imageInfo.imageId`, and a null one still falls back as before. `PhotoBrareFenFragment` creates this fragment by passing a `Bundle` to `newInstance`, and nothing about that call has to change. Four comments need to follow the new behaviour: the header, the note in `buildShareImageInfo` that says a missing `imageId` is passed as an empty string, the one in `onStickerPosted` about when the key and region are empty, and the one in `onCreate` that says `imageId` stays null if neither id exists.

A test should pin down the choice of id with four beans: both ids set, `shareImageId` null, `shareImageId` empty with a usable `imageInfo.imageId`, and both empty. The first must give the message bean's id, the second and third the one from `imageInfo`, and the last null. For that last bean it is also worth checking that `getShareImageInfo` is not called.

@@ -3,8 +3,9 @@
  * of ShareReactFragment. onCreate sets imageId from the preview bean, and createContentView
  * inflates the binding and loads the image. uploadSticker builds the sticker result with that
  * imageId. onStickerPosted looks up the stored image's file key and region, packs them into a
- * bundle and passes it to the view model's shareSticker. If imageId is still null when these run,
- * empty strings are sent in its place.
+ * bundle and passes it to the view model's shareSticker. An empty id in the preview bean counts as
+ * missing, so imageId is never an empty string. If imageId is still null when these run, the stored
+ * image is not looked up and empty strings are sent in its place.
  */
 package app.brarefen.preview
 
@@ -53,14 +54,22 @@
 
     private val viewModel: StickerShareHandler by viewModels()
 
+    /**
+     * Id of the image that the sticker is shared onto, set in onCreate. It is null when the preview
+     * bean carries no usable id, and never an empty string.
+     */
     private var imageId: String? = null
 
+    /**
+     * Returns null without a lookup when there is no imageId, because an empty id names no image.
+     */
     private fun buildShareImageInfo(context: Context): ShareImageInfo? {
-        // With no shareInfo the widget id falls back to -1, and a missing shareId or imageId is
-        // passed as an empty string.
+        val currentImageId = imageId ?: return null
+        // With no shareInfo the widget id falls back to -1, and a missing shareId is passed as an
+        // empty string.
         val manager = BrareFenRegistry.getOrCreate(context, shareInfo?.widgetId ?: -1)
         val shareId = shareInfo?.shareId ?: ""
-        return manager.getShareImageInfo(context, shareId, imageId ?: "")
+        return manager.getShareImageInfo(context, shareId, currentImageId)
     }
 
 
@@ -109,7 +118,8 @@
         // Does nothing if the fragment is no longer attached to a context.
         val ctx = context ?: return
         val shareImageInfo = buildShareImageInfo(ctx)
-        // Both values become empty strings when no share image info is found.
+        // Both values become empty strings when there is no imageId or no share image info is
+        // found.
         val imageS3Key = shareImageInfo?.fileKey ?: ""
         val imageS3Region = shareImageInfo?.s3Region ?: ""
 
@@ -128,8 +138,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefers the message bean's shareImageId; falls back to imageInfo.imageId, and stays null
-        // if neither exists.
-        imageId = previewBean?.messageBean?.shareImageId ?: previewBean?.imageInfo?.imageId
+        imageId = resolveImageId()
+    }
+
+    /**
+     * Prefers the message bean's shareImageId and falls back to imageInfo.imageId. An empty id
+     * counts as missing, so the result is null if neither holds a usable value.
+     */
+    private fun resolveImageId(): String? {
+        val shareImageId = previewBean?.messageBean?.shareImageId
+        if (!shareImageId.isNullOrEmpty()) {
+            return shareImageId
+        }
+        val previewImageId = previewBean?.imageInfo?.imageId
+        return if (previewImageId.isNullOrEmpty()) null else previewImageId
     }
 }
